An onboarding screen item carries its container and content colors only as raw strings, and either may be missing. Every screen that draws an item has to turn that text into a usable color by itself, and nothing says which spellings count or what should happen when a value is absent or garbled. That invites inconsistent parsing and crashes on bad data. The item should be able to give each color as a packed ARGB value, using a caller-supplied fallback when the text is absent or unreadable. It should also say whether both colors are usable, without changing how items are built, compared or printed.

Today `ScreenItem` is a plain value holder. The constructor checks the presence bits in `seen` against 63 and stores six fields. `equals`, `hashCode` and `toString` cover those fields in declaration order. The two color fields, `containerColor` and `contentColor`, are `String`s, and the `hashCode` comment already notes that they are the only fields allowed to be null. The serializer writes both through a nullable string serializer and builds the item back through the seven-argument constructor. So the model knows these values are optional text, but it offers nothing to interpret that text.

That is the gap. A color that nobody can read as a color is only half modelled. Each consumer that wants to tint a container or its content has to strip a leading hash, decide between six and eight digits, guess whether alpha comes first, and decide what to do with null. If two screens decide differently, the same item renders in two ways. If one screen hands the raw text to a platform parser that throws, a single bad value from the server can break onboarding.

I want the parsing to live next to the fields, as instance methods, so the rule exists once. There will be two public accessors, `containerColorArgb(int fallback)` and `contentColorArgb(int fallback)`, each returning a packed ARGB int. There will also be `hasCustomColors()`, which tells a caller whether both strings are readable, so it can keep its default theme instead of mixing one server color with one default. All three delegate to one private static reader.

I considered storing parsed ints as extra fields set in the constructor. I reject that because it would add state that `equals`, `hashCode` and `toString` would then have to include or pointedly ignore. It would also put parsing work on the deserialization path for items whose colors may never be drawn. Computing on demand keeps the six stored fields and the three existing methods exactly as they are. I also considered `Long.parseLong(hex, 16)` or `Character.digit`. Both are more lenient than a color should be: the first accepts a leading sign, and the second accepts non-ASCII digits. So the reader checks each character against the ASCII ranges 0–9, a–f and A–F itself.

The reader's rules are these. Null is invalid. Surrounding whitespace is trimmed. One leading `#` is optional. After that the text must be exactly 6 or 8 hex digits. Six digits mean RRGGBB and get a fully opaque alpha by OR-ing with `OPAQUE_ALPHA`, which is 0xFF000000L. Eight digits mean AARRGGBB and are taken as they are. Any other length, or any non-hex character, is invalid.

The reader works in `long` and returns `INVALID_COLOR`, which is -1L, for anything it rejects. Every valid result lies between 0 and 0xFFFFFFFF, so the sentinel can never collide with a real color. That includes fully transparent black, 0x00000000, which a sentinel inside the int range would have made ambiguous. The accessors narrow with an `(int)` cast, so colors with high alpha come out negative, as packed ARGB ints usually do.

Two examples. A `containerColor` of "#1A2B3C" today is just that string, and the model does nothing with it. With the accessor it yields 0xFF1A2B3C, which is -15062212 as a signed int, whatever fallback is passed. A `contentColor` of "80FFFFFF" yields 0x80FFFFFF, a half-transparent white. A `contentColor` of "red", "#12345" or null makes `contentColorArgb` return the caller's fallback unchanged, and makes `hasCustomColors()` return false.

Some edge cases need care. " #ffffff " with spaces is accepted because of the trim. "##ffffff" is rejected, because only one hash is stripped and the remaining seven characters fail the length check. An empty string or a lone "#" is rejected on length. Three- and four-digit shorthand is deliberately unsupported; guessing how to expand it is worse than falling back. The fallback is the caller's choice, so a screen can pass its theme color and needs no null check of its own.

Beyond the methods themselves, the header comment should mention that the color strings can now be resolved to ARGB values. The two color fields get a short comment giving the accepted format, so anyone reading the model sees the rule without reading the parser. Nothing the serializer relies on changes: field names, the constructor signature, the bit check, and the output of `equals`, `hashCode` and `toString` all stay as they are, so encoding and decoding are unaffected.

A test should pin down several things. Six-digit input gains an 0xFF alpha, and eight-digit input keeps its own alpha. Upper and lower case digits agree. The leading hash and surrounding whitespace are optional. Null, wrong lengths and non-hex characters return the given fallback. "00000000" returns 0 rather than the fallback. `hasCustomColors()` is true only when both strings are readable. Two items built with the same six field values must still compare equal and hash alike, which shows the new methods add no state.

@@ -2,6 +2,8 @@
  * Models one item with an int id, a title and a subtitle, two optional color strings and an Image.
  * The constructor checks that the six low bits of seen are all set before storing the values.
  * equals compares every field in declaration order, and hashCode and toString cover the same
+ * fields. The color strings can be resolved to packed ARGB ints, with a caller-supplied fallback
+ * when a color is absent or cannot be read.
  * fields.
  */
 package app.onboarding.model;
@@ -14,9 +16,15 @@
 public final class ScreenItem {
     public static final ScreenItemCompanion Companion = new ScreenItemCompanion();
 
+    // Alpha applied to six-digit colors, which carry no alpha component of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    // Returned by readColor for text it cannot read; no valid color reaches -1.
+    private static final long INVALID_COLOR = -1L;
+
     public final int id;
     public final String title;
     public final String subTitle;
+    // Both colors are optional hex text: an optional leading '#', then RRGGBB or AARRGGBB.
     public final String containerColor;
     public final String contentColor;
     public final Image image;
@@ -35,6 +43,29 @@
         this.containerColor = container_color;
         this.contentColor = content_color;
         this.image = image;
+    }
+
+    /**
+     * Returns containerColor as a packed ARGB int, or fallback when it is absent or unreadable.
+     */
+    public final int containerColorArgb(int fallback) {
+        long argb = readColor(this.containerColor);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
+    /**
+     * Returns contentColor as a packed ARGB int, or fallback when it is absent or unreadable.
+     */
+    public final int contentColorArgb(int fallback) {
+        long argb = readColor(this.contentColor);
+        return argb == INVALID_COLOR ? fallback : (int) argb;
+    }
+
+    /**
+     * Whether both the container and the content color are present and readable.
+     */
+    public final boolean hasCustomColors() {
+        return readColor(this.containerColor) != INVALID_COLOR && readColor(this.contentColor) != INVALID_COLOR;
     }
 
     @Override
@@ -89,4 +120,23 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static long readColor(String raw) {
+        if (raw == null) return INVALID_COLOR;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 6 && length != 8) return INVALID_COLOR;
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') digit = c - '0';
+            else if (c >= 'a' && c <= 'f') digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F') digit = c - 'A' + 10;
+            else return INVALID_COLOR;
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
